Tapping OK starts the ffmpeg cut behind a spinner that says "Cutting video..." and nothing else. There is no sign of how far along it is, and the user cannot stop it. Back is ignored and the cut runs to the end. If the screen is destroyed mid-cut, ffmpeg keeps running and the task later tries to finish a dead activity. A failed cut also leaves a partial `_vine.mp4` file next to the source.

The cut should show real progress and be cancellable from the dialog or with Back. A cancelled cut should leave the user on the screen to pick another window. Cancelled or failed cuts should leave no output file, and leaving the screen should stop ffmpeg.

Today the OK listener builds a fresh `VideoCut` and executes it. `VideoCut` is an `AsyncTask<String, Void, String>`. Its `onPreExecute` calls the three-argument `ProgressDialog.show`, which gives a spinner dialog that cannot be cancelled. `doInBackground` hands straight to `cutAndResizeVideo(videoPath)`. That method starts ffmpeg with stderr merged into stdout, logs every output line until end of stream, then reads the exit code. The only feedback the user gets is the spinner. The task declares `Void` as its progress type, so nothing is ever published. The process lives in a local variable, so nothing outside the method could stop it even if the dialog offered a way.

The information needed for real progress already passes through the loop. ffmpeg prints status lines that carry a `time=` field: the output time written so far, as `hh:mm:ss.xx` in current builds or as plain seconds in older ones. Those updates are separated by carriage returns rather than newlines. `BufferedReader.readLine` treats a lone `\r` as a line end, so each update already arrives as its own line and is only logged. The output length is known too. The cut starts at `startTime`, and the window the user sees runs to `endTime`. That window is the part of the source the cut actually produces, because `endTime` is either `startTime + 6` or is clamped to `duration`, where ffmpeg runs out of input anyway. I measure progress against `endTime - startTime` and leave the fixed `-t 00:00:06` alone. Changing the ffmpeg command is not part of this.

For parsing I use one precompiled pattern that accepts both time formats. The `\b` before `time=` stops it matching inside names such as `start_time=`, since the underscore is a word character and leaves no boundary. Lines where the field is `N/A`, or where there is no field, give -1 and are skipped. A static helper turns a line into seconds. Hours and minutes are folded in when present, so `time=00:01:02.50` gives 62.5 and `time=3.45` gives 3.45.

Publishing has to go through the task. `publishProgress` is protected in `AsyncTask`, so the activity method cannot call it directly. `VideoCut` therefore gets a small `reportSeconds` method that turns seconds into a percentage of its window length and publishes it. The generic progress type becomes `Integer`, and `onProgressUpdate` sets the dialog's progress. I pass the running task into `cutAndResizeVideo` as a second parameter. That method is private and called from one place, so the signature change stays inside the class. The window length is captured in `onPreExecute`, not read live from `startTime` and `endTime` on the worker thread. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and the captured value cannot drift.

Take a window of 14 to 20 in a 20-second video and a status line containing `time=00:00:03.00`. Today that line is only logged and the spinner keeps turning. Afterwards `parseFfmpegTime` returns 3.0, `reportSeconds` computes 3.0 × 100 / 6 = 50, and the horizontal bar shows 50%. With an older ffmpeg printing `time=3.45` for the same window, the value is 3.45 × 100 / 6 = 57.5, truncated to 57. Percentages are capped at 100 because the final status line can overshoot slightly. The length can be zero when the metadata reported under a second, since the duration is truncated to whole seconds and the window becomes 0 to 0. In that case the dialog stays indeterminate and nothing is published, which also avoids dividing by zero.

The dialog is now built by hand instead of through `ProgressDialog.show`, so I can set the horizontal style, a maximum of 100, a Cancel button and a cancel listener. The title and message text stay the same. Touching outside does not cancel, because an accidental tap should not throw away work. Back and the Cancel button both call one helper, `cancelCut`.

Cancelling takes two steps. The helper calls `cancel(false)` on the task, and it destroys the ffmpeg process held in a new `volatile` field that the worker sets right after `ProcessBuilder.start`. I do not use `cancel(true)`, because interrupting the worker thread does nothing to a child process. Destroying the process is what actually stops the work: its output closes, `readLine` returns null or throws, and `waitFor` returns a non-zero code.

There is a small race. Cancel could arrive after `start` returns but before the field is assigned, and then the helper finds null and destroys nothing. To close it, the worker checks `isCancelled()` right after storing the process and destroys the process itself if needed. After `waitFor`, a cancelled task also forces a null result, even when ffmpeg managed to exit with zero. The field is cleared once the method is done, on both the normal path and the exception path.

A cancelled task goes to `onCancelled` instead of `onPostExecute`. There I dismiss the dialog and clear `cutTask`, so the user stays on the screen and can adjust the window and tap OK again. I deliberately do not call `setResult` or `finish` there. The Cancel row already exists for leaving the screen. Cancelling the cut only stops the work, and cutting again should not require reopening the screen. If the cancel lands just after `cutAndResizeVideo` returned a path, `onCancelled(String)` receives that path and deletes the finished file, so nothing is left behind.

Partial output is the other loose end. Today a failed ffmpeg run returns null and the caller gets `RESULT_CANCELED`, but whatever ffmpeg had written under the `_vine.mp4` name stays on disk. The method already holds that path in its `file` variable. Whenever the result ends up null, because ffmpeg failed to start, exited non-zero or was cancelled, it now deletes the file if it exists. Callers see the same result codes as before. The only visible difference is that no half-written file is left next to the source.

`onDestroy` needs to handle a running cut. As it stands, if the activity goes away mid-cut (rotation, or the system reclaiming it), ffmpeg keeps running. The task then probably calls `dismiss` on a dialog whose window is gone, plus `setResult` and `finish` on a dead activity. The new block in `onDestroy` closes the dialog and cancels the cut before `super.onDestroy()`. After a rotation the user has to tap OK again, which beats a background process delivering a result to nobody. The existing preview cleanup in `onDestroy` is not touched.

The OK listener now keeps the task in `cutTask` and ignores a tap while a cut is outstanding. The dialog mostly blocks such taps, but the field is needed anyway so `cancelCut` and `onDestroy` can reach the task. `onPostExecute` is unchanged: on success it still returns the output URI with `RESULT_OK`, and on a null result it returns `RESULT_CANCELED`. `VineHelper`'s launch intent and the Robolectric test that builds the activity from a data URI keep working, because `onCreate` and the result contract are untouched. The imports gain `DialogInterface`, `Pattern` and `Matcher`.

A unit test should pin `parseFfmpegTime`. A modern status line should yield its seconds with hours and minutes folded in. A bare-seconds line should parse. `time=N/A` and a `start_time=` metadata line should give -1. For the task, a test can feed a few lines through `reportSeconds` with a six-second window and check the published percentages, including the cap at 100. An activity-level test should cancel through the dialog and assert that the activity is not finishing and that no `_vine.mp4` file remains beside the source.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCutActivity extends Activity {
 
@@ -51,6 +54,19 @@
 	 */
 	private int sec = 0;
     public String appId = "com.meltafen.pro";
+	/**
+	 * The cut started from OK, or null; kept so the dialog and onDestroy can cancel it.
+	 */
+	private VideoCut cutTask;
+	/**
+	 * The running ffmpeg process, or null; destroyed when the cut is cancelled.
+	 */
+	private volatile Process cutProcess;
+	/**
+	 * Matches the time= field of an ffmpeg status line, as hh:mm:ss.xx or as plain seconds.
+	 */
+	private static final Pattern FFMPEG_TIME =
+			Pattern.compile("\\btime=\\s*(?:(\\d+):(\\d+):)?(\\d+(?:\\.\\d+)?)");
 	
 	private LinearLayout preview, cancel, ok;
 	
@@ -132,7 +148,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new VideoCut().execute();
+				// A second tap while a cut is running is ignored.
+				if (cutTask != null)
+					return;
+				cutTask = new VideoCut();
+				cutTask.execute();
 			}
 		});
 
@@ -299,17 +319,64 @@
 			player= null;
 			playTimer.cancel();
 		}
+		// A cut still running when the screen goes away is stopped, so ffmpeg does not keep
+		// working for a result nobody receives.
+		if (cutTask != null)
+		{
+			cutTask.closeDialog();
+			cancelCut();
+		}
 		super.onDestroy();
 	}
 
-	private class VideoCut extends AsyncTask<String, Void, String>
+	/**
+	 * Cancels the running cut: the task is marked cancelled and the ffmpeg process destroyed,
+	 * which ends its output and makes the cut return null.
+	 */
+	private void cancelCut()
+	{
+		if (cutTask == null)
+			return;
+		cutTask.cancel(false);
+		Process process = cutProcess;
+		if (process != null)
+			process.destroy();
+	}
+
+	private class VideoCut extends AsyncTask<String, Integer, String>
 	{
 		private ProgressDialog dialog;
+		/**
+		 * Length in seconds of the window being cut, taken when the cut starts; progress is
+		 * measured against it.
+		 */
+		private long clipLength;
 
 		@Override
 		protected void onPreExecute() 
 		{
-			dialog = ProgressDialog.show(VideoCutActivity.this, "Please wait", "Cutting video...");
+			clipLength = endTime - startTime;
+			dialog = new ProgressDialog(VideoCutActivity.this);
+			dialog.setTitle("Please wait");
+			dialog.setMessage("Cutting video...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// With no window length to measure against, the bar stays indeterminate.
+			dialog.setIndeterminate(clipLength <= 0);
+			dialog.setMax(100);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelCut();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelCut();
+				}
+			});
+			dialog.show();
 			super.onPreExecute();
 		}
 		
@@ -317,7 +384,39 @@
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread while the progress dialog is shown; the result is the output
 			// path or null.
-			return cutAndResizeVideo(videoPath);
+			return cutAndResizeVideo(videoPath, this);
+		}
+
+		/**
+		 * Publishes the output time ffmpeg has reached as a percentage of the window, capped at
+		 * 100: 3 seconds of a 6 second window gives 50.
+		 */
+		void reportSeconds(double seconds)
+		{
+			if (clipLength > 0)
+				publishProgress((int) Math.min(100, seconds * 100 / clipLength));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[values.length - 1]);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// The screen stays open so another window can be chosen; output finished just before
+			// the cancel is removed.
+			closeDialog();
+			if (result != null)
+				new File(result).delete();
+			cutTask = null;
+			super.onCancelled(result);
+		}
+
+		void closeDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		
 		@Override
@@ -333,7 +432,7 @@
 		}
 	}
 	
-	private String cutAndResizeVideo(String videoPath)
+	private String cutAndResizeVideo(String videoPath, VideoCut task)
 	{
 		// The output sits beside the input with _vine.mp4 in place of the extension, so it never
 		// names the input: clip.3gp gives clip_vine.mp4.
@@ -363,6 +462,11 @@
 		try
 		{
 		    Process ffmpegProcess = new ProcessBuilder(ffmpegCommand).redirectErrorStream(true).start();
+		    cutProcess = ffmpegProcess;
+		    // A cancel that came before the process was stored could not destroy it, so the
+		    // process is destroyed here; reading then ends early and the result is null.
+		    if (task.isCancelled())
+		        ffmpegProcess.destroy();
 		
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
 		
@@ -373,12 +477,16 @@
 		    while ((line = reader.readLine()) != null)
 		    {
 		         Log.w("LOGTAG", "***"+line+"***");
+		         // Status lines carry the output time written so far; other lines give -1.
+		         double seconds = parseFfmpegTime(line);
+		         if (seconds >= 0)
+		             task.reportSeconds(seconds);
 		    }
 		    Log.v("LOGTAG", "***Ending FFMPEG***");
 		    reader.close();
-		    // A non-zero exit from ffmpeg gives a null result, which the task returns as
-		    // cancelled.
-		    if (ffmpegProcess.waitFor() != 0)
+		    // A non-zero exit from ffmpeg, or a cut cancelled while it ran, gives a null result.
+		    // A null result returns as cancelled; a cancelled task ends in onCancelled instead.
+		    if (ffmpegProcess.waitFor() != 0 || task.isCancelled())
 		        vineVideoPath = null;
 		    ffmpegProcess.destroy();
 		
@@ -388,7 +496,27 @@
 		     vineVideoPath = null;
 		}
 		
-		// null when ffmpeg could not start or exited with an error.
+		cutProcess = null;
+		// A failed or cancelled cut leaves no partial output behind.
+		if (vineVideoPath == null && file.exists())
+			file.delete();
+		
+		// null when ffmpeg could not start, exited with an error or was cancelled.
 		return vineVideoPath;
 	}
+
+	/**
+	 * Reads the time= field of an ffmpeg status line as seconds of output written so far:
+	 * time=00:01:02.50 gives 62.5 and time=3.45 gives 3.45. Lines without it give -1.
+	 */
+	private static double parseFfmpegTime(String line)
+	{
+		Matcher matcher = FFMPEG_TIME.matcher(line);
+		if (!matcher.find())
+			return -1;
+		double seconds = Double.parseDouble(matcher.group(3));
+		if (matcher.group(1) != null)
+			seconds += Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60;
+		return seconds;
+	}
 }
